Deleting courses from a paged list leaves the list out of step. The row to delete is found by its position, so if the list changes while the confirm dialog is open or a request is running, the wrong course can be deleted or disappear from the screen. The next load-more also skips a course, because later courses have moved up a page. Deletes should always hit the course that was long-pressed, and loading more afterwards should neither skip nor repeat courses. Starting the screen should always request the first page. Lists without deletes should page as now.

A delete currently hangs on one number, the adapter position seen at the long press. It is used three times: to read the loid when the confirm button is tapped, as an argument to the presenter, and in deleteLearn, where it goes straight into mAdpter.remove. The first two happen together when the button is tapped and the third when the answer arrives, and the list is free to change before the tap and again before the answer.

The first gap is the most serious. The confirm handler evaluates mAdpter.getData().get(position) when the button is tapped, not when the dialog opens. If a refresh reply or an earlier delete changes the rows while the dialog is up, the loid sent belongs to whichever course now sits at that position, and a course the user never picked is deleted.

The second gap is on the way back. Suppose the user confirms deletes at positions 3 and 5 before either answer arrives. The first answer removes position 3 and everything below moves up by one. The second answer removes position 5, which now holds the course that started at 6. The course that was really deleted stays on screen and a healthy one vanishes.

The third gap is paging. The load-more listener always sends ++page, which is right only while the server's list stands still. Take a page size of 10 with 20 rows loaded, so page is 2, and delete one of them. The server's later rows probably all move up by one, so the row that was first on page 3 is now last on page 2. The present code asks for page 3 and never shows that row until a refresh.

For the delete itself, I read the row once, at the long press, and let the confirm handler work on that LearnBean. The loid that goes out is then the one the user pressed on, whatever happens behind the dialog. The dialog's title, its buttons and the true returned from the long press have no reason to change.

For the answer I need something that still identifies the row later. deleteLearn receives only an int, and changing its signature would reach into the contract and the presenter. The existing comment says the position is handed over so that deleteLearn can remove that same row, so the number appears to be a plain pass-through. I therefore send the index of an entry in deleteKeys, where the row's loid is stored as text. It still has to be checked that the presenter does nothing with that number except hand it back.

Keeping the real position and mapping it to a row would be the smaller step, but two unanswered deletes can share a position once the list has shifted, and the answers could not be told apart. A fresh index per confirmed delete has no such clash. It also copes with a failed delete: the unused entry stays behind as one short string, and a retry gets its own index. With the example of positions 3 and 5, the two answers are 0 and 1, each is looked up by loid, and exactly the two chosen courses disappear.

When the answer arrives and the row is no longer in the adapter, because a refresh has already brought a list without it, deleteLearn does nothing. Today the same situation removes an unrelated row. Comparing through String.valueOf keeps the lookup independent of the type that getLoid returns.

For paging, I set page back when a row goes. The rows left fill size / pageSize whole pages, so the next row needed lies on the page after those, and the usual increment asks for exactly that one. With 20 rows and one delete, 19 / 10 gives 1, the next load-more asks for page 2, nine of its ten rows are already shown and one is new. The following load-more asks for page 3 as usual. The page size is taken from the number of rows in the first page, since no request carries a size. A short first page means there is no further page to miss.

Reading a page twice means filtering out what is already shown. I do that only after a delete has set paging back, through pagesOverlap, and leave every other reply to be appended whole. That way lists without deletes keep their present requests and results, and nothing depends on loid being unique in a list where no delete has relied on it. Refreshing the whole list after each delete would be simpler, but it would throw away the loaded pages and the user's place.

Going back can reach the first page. With 10 rows and one delete, 9 / 10 gives 0 and the footer asks for page 1. The presenter sees only type and page, so it presumably answers as it does for a refresh, through setLearn. Replacing the rows with a fresh first page is a correct result there, but setLearn ends only the refresh, so the footer would keep spinning. I record the page the footer is waiting for in footerPage, and setLearn also ends the load-more when that page is 1.

A delete can also be answered while a load-more is under way. With 20 rows and page 3 requested, the delete sets page to 1, and the page 3 reply may or may not have been read after the server removed the row. Both cases come right, because page 2 and then page 3 are read again and filtered. Math.min keeps a later delete from moving page forward past that point. If that page 3 reply is the last page, though, the no-more-data footer would block the re-read, so loadLearn keeps the footer open when page is lower than footerPage. A recovered row may then appear slightly out of order, which I accept over losing it.

The first load needs care too. initData sends whatever page holds, which is certain to be 1 only on a fresh instance. If the same fragment builds its view again after load-mores, it would start an empty adapter on a later page, and with the new bookkeeping it could even send 0. Setting page to 1 and footerPage to 0 there makes every start ask for the first page. One small gap remains: a refresh reply read by the server just before a delete can bring the deleted row back until the next refresh. Hiding such ids for good could hide a course that is legitimately added again, so I leave that alone.

Tests should use a presenter double that records requests. They should pin that confirming after the rows changed sends the loid of the pressed row, and that two overlapping deletes remove exactly those two rows in either order of answers. With pages of 10, a delete after two pages must lead to a request for page 2 and one appended row, and a delete after one page must lead to page 1 with the footer finished. A run without deletes must still request 1, 2 and 3.

@@ -4,7 +4,8 @@
  * setLearn, which ends the refresh and replaces all rows, and through loadLearn, which appends
  * rows and ends the load-more. A tap opens the course detail screen with the row's id, and a
  * confirmed long-press asks the presenter to delete that row, which it then removes through
- * deleteLearn.
+ * deleteLearn. A delete moves the later rows up on the server, so it also sets the paging back:
+ * the next load-more reads the page the list now ends in again and skips the rows already shown.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.renvilor.medical.mvp.ui.common.BaseFragment;
 import com.renvilor.medical.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvonor.iosdialog.widget.AlertDialog;
@@ -54,10 +56,27 @@
 
     Learn2Adpter mAdpter;
     /**
-     * type is sent with every request; page holds the last page asked for and starts at 1.
+     * type is sent with every request; the next load-more asks for page + 1. page is normally the
+     * last page asked for and starts at 1, but a delete can set it back, down to 0.
      */
     int type;
     int page = 1;
+    /**
+     * Number of rows the first page brought, taken as the size of every full page.
+     */
+    int pageSize;
+    /**
+     * The page a running load-more asked for, or 0 when none is running.
+     */
+    int footerPage;
+    /**
+     * True once a delete has set page back, so that coming pages can repeat rows already shown.
+     */
+    boolean pagesOverlap;
+    /**
+     * One key per confirmed delete; its index travels through the presenter back to deleteLearn.
+     */
+    final List<String> deleteKeys = new ArrayList<>();
 
     public static Learn2Fragment newInstance(int type) {
         Learn2Fragment fragment = new Learn2Fragment();
@@ -87,10 +106,10 @@
         // created through newInstance.
         type = getArguments().getInt("type");
         mAdpter = new Learn2Adpter(getActivity());
-        // page = 1 resets and sends 1, while ++page advances before sending, so a refresh followed
-        // by two load-mores requests pages 1, 2 and 3.
+        // page = 1 resets and sends 1, while loadNextPage advances before sending, so a refresh
+        // followed by two load-mores requests pages 1, 2 and 3 as long as no row is deleted.
         mLearnRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getLearn(type, page = 1))
-                .setOnLoadMoreListener(refreshLayout -> mPresenter.getLearn(type, ++page));
+                .setOnLoadMoreListener(refreshLayout -> loadNextPage());
         ArmsUtils.configRecyclerView(mRvLearn, new LinearLayoutManager(getContext()));
         mRvLearn.setAdapter(mAdpter);
         mRvLearn.addItemDecoration(new RecycleViewDivider(getContext(), 0));
@@ -99,17 +118,62 @@
         mAdpter.setOnItemClickListener((adapter, view, position) ->
                 CoursesDetailActivity.start(getActivity(), mAdpter.getData().get(position).getId()));
         mAdpter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The row is read now and not in the button handler, because the list can change while
+            // the dialog is open and another row may then sit at this position.
+            LearnBean row = mAdpter.getData().get(position);
             // The delete runs from the button labelled with R.string.confirm, and the other button
-            // has an empty handler; the position goes to the presenter so deleteLearn can remove
-            // that same row.
+            // has an empty handler.
             new AlertDialog(getActivity()).builder().setTitle("是否删除该课程")
-                    .setNegativeButton(getString(R.string.confirm), v -> mPresenter.deleteLearn(mAdpter.getData().get(position).getLoid(), type, position))
+                    .setNegativeButton(getString(R.string.confirm), v -> requestDelete(row))
                     .setPositiveButton("取消", v -> {
                     }).show();
             // Returning true consumes the long press so it is not also handled as a normal click.
             return true;
         });
+        // The fields outlive the view, so a start always goes back to the first page.
+        footerPage = 0;
+        mPresenter.getLearn(type, page = 1);
+    }
+
+    private void loadNextPage() {
+        footerPage = ++page;
         mPresenter.getLearn(type, page);
+    }
+
+    /**
+     * Sends the index of the row's key in place of its position, which may be out of date by the
+     * time the answer arrives.
+     */
+    private void requestDelete(LearnBean row) {
+        deleteKeys.add(keyOf(row));
+        mPresenter.deleteLearn(row.getLoid(), type, deleteKeys.size() - 1);
+    }
+
+    private static String keyOf(LearnBean row) {
+        return String.valueOf(row.getLoid());
+    }
+
+    /**
+     * Returns the current position of the row with this key, or -1 if it is not shown.
+     */
+    private int indexOfKey(String key) {
+        List<LearnBean> rows = mAdpter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(keyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<LearnBean> withoutShownRows(List<LearnBean> rows) {
+        List<LearnBean> newRows = new ArrayList<>();
+        for (LearnBean row : rows) {
+            if (indexOfKey(keyOf(row)) < 0) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public void onViewClicked(View view) {
@@ -126,18 +190,34 @@
     @Override
     public void setLearn(List<LearnBean> beans) {
         mLearnRefresh.finishRefresh();
+        // After a delete the load-more can ask for page 1 again, and that answer arrives here.
+        if (footerPage == 1) {
+            footerPage = 0;
+            mLearnRefresh.finishLoadMore();
+        }
+        pageSize = beans == null ? 0 : beans.size();
+        pagesOverlap = false;
         mAdpter.setNewData(beans);
     }
 
     @Override
     public void loadLearn(ListBean<LearnBean> beans) {
-        // A null or empty page appends nothing, but the load-more is still finished below.
-        if (beans.getList() != null && beans.getList().size() > 0) {
-            mAdpter.addData(beans.getList());
-        }
+        List<LearnBean> rows = beans.getList();
+        if (rows != null && pagesOverlap) {
+            rows = withoutShownRows(rows);
+        }
+        // A null page or one without new rows appends nothing, but the load-more is still finished
+        // below.
+        if (rows != null && rows.size() > 0) {
+            mAdpter.addData(rows);
+        }
+        // page is behind if it was set back while this answer was on its way; earlier pages then
+        // have to be read again, so the footer must stay usable.
+        boolean behind = page < footerPage;
+        footerPage = 0;
         // On the last page the footer switches to its no-more-data state, which stops further
         // load-more calls.
-        if (beans.isLastPage()) {
+        if (beans.isLastPage() && !behind) {
             mLearnRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mLearnRefresh.finishLoadMore();
@@ -145,8 +225,19 @@
     }
 
     @Override
-    public void deleteLearn(int position) {
+    public void deleteLearn(int keyIndex) {
+        int position = indexOfKey(deleteKeys.get(keyIndex));
+        // A refresh may already have brought a list without this row.
+        if (position < 0) {
+            return;
+        }
         mAdpter.remove(position);
+        // The rows left fill size / pageSize whole pages, and the next row needed is on the page
+        // after those. page is never moved forward here, so no page waiting to be read is lost.
+        if (pageSize > 0) {
+            page = Math.min(page, mAdpter.getData().size() / pageSize);
+            pagesOverlap = true;
+        }
     }
 
     @Override
